Each of the eleven chained OCL queries in this test is typed out in full, so query10 repeats the six base clauses and nine later clauses by hand. Nothing ties one query to the one before it. A typo or a one-character drift in any copy would quietly test a different constraint from the step before it, and reviewers have to diff long string blocks by eye. Each query should be stated once as the previous query plus its one new clause. The search calls, the result handoff and every assertion must stay exactly as they are.

The test method builds eleven strings, query0 through query10, and runs each through the inherited test helper with the AVM search. Every run after the first gets the tuples from the previous run. verifyResult then has to return "true" for each one. The comments describe the design clearly: every query keeps all earlier clauses verbatim and adds exactly one more. The code does not enforce that. Each query is a fresh concatenation of literal fragments, so query1 has seven fragments, query2 has eight, and query10 has sixteen. The same clause text is spelled out up to eleven times.

The design rests on the "verbatim" promise. Step n only shows that one new clause can be satisfied on top of everything already established. If query6 had a slightly different copy of, say, the RAM validity clause, the chain would stop testing what it claims to test, and no assertion would catch it. The copies are laid out with tabs at varying widths, which makes a visual check harder. query9 and query10 already use wider padding than the queries before them, so any reader comparing the blocks has to ignore whitespace noise to find real differences.

The fix is to define each query in terms of the one before it. query1 becomes query0 followed by the RAM validity clause, query2 becomes query1 followed by the SFR validity clause, and so on up to query10, which is query9 followed by the exists clause on shortSenseUbatGNDStatus. Each new clause is then written exactly once, in the step that introduces it. The "keeps all earlier clauses verbatim" property holds by construction.

I need the resulting strings to be identical, character for character, to what the literal copies produce today. Otherwise this stops being a pure restatement and changes the constraints under test. The tab padding in the current code sits outside the string literals, between the closing quote and the plus sign, so it never reaches the query text. Every fragment ends with a single trailing space, and every appended fragment starts with "and ". query0 ends with "forAll(e|e.isLockingError = true) ", so query0 followed by "and RAM.allInstances()->forAll(r|r.isValid = true) " gives "...isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) ". The current query1 literal produces exactly that. The same holds at every later step.

As a second example, take query10. Today it is the sixteen fragments from "BodySenseSystem.allInstances()->size() = 1 " through "and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)) ". Under the new form it is query9 plus that last fragment. query9 is itself query8 plus the measurementSensePathStatus fragment, and so on back to query0. Unrolling the chain gives the same sixteen fragments in the same order with the same spacing.

I considered a more structural rewrite: keep the clauses in an array, build each prefix in a loop, and run test and verifyResult inside that loop. That would shrink the method further, but it has costs here. Each step currently has its own comment explaining what the new clause means. Those comments include the note that ROM has no size() clause, so its forAll can hold vacuously, and the explanation that the final exists behaves differently from forAll on an empty set. A loop would push that documentation away from the clause it describes. The method also relies on the first failed assertion ending it, and separate named steps make it obvious which step a failure belongs to. Keeping the eleven named variables and the eleven test/verifyResult/assert triples leaves the shape of the test alone and removes only the duplication.

A StringBuilder that grows through the method would also work. It would mean mutating one buffer and calling toString at every step, and the query variables would lose their clear "this is query n" meaning. Plain string concatenation of the previous variable is the smallest change that still reads naturally, and it matches the concatenation style the file already uses.

None of the test calls change. They still pass 1, 1000, the query string, SearchAlgorithmEnum.AVM, umlFile, path and, from query1 on, the previous result. The Assert.assertEquals calls still use the full query as their message, so a failure still shows the complete constraint that failed. The result variable is still overwritten step by step in the same order. The comment about the first call omitting the previous result still holds.

Two comments need attention. The file header says each query "keeps all earlier clauses verbatim and appends exactly one more". That is still true, but it now describes how the strings are built rather than a convention that copies are meant to follow, so I reword it to say each query after the first is the previous query string plus one clause. The comment above query7 about each fragment ending with a space, so that the next "and" stays separate from the closing parenthesis, becomes more important than before. Every appended clause now depends on the previous variable's trailing space. It remains accurate as written, so it can stay.

The query0 comment says every later query starts with these same clauses. That is now literally guaranteed, so it stays. The per-step comments all describe the single clause each step adds, and that is still what each step does. None of them turn false.

On edge cases, the main risk in this kind of restatement is a fragment that drops its trailing space or its leading "and ". That would glue two clauses together into OCL that fails to parse or means something else. I copy each new fragment exactly from the last line of its current block, which is the one line unique to that query. That preserves both the leading "and " and the trailing space. The exists clause in query10 keeps its "not (...)" parentheses and trailing space unchanged.

For verification, the strongest check is the existing chain itself. If the concatenated strings matched the old literals at every step, all eleven assertions behave exactly as before. A quick one-off comparison while working, checking that each new queryN equals the old literal, would pin this down. That comparison does not need to live in the test, since afterwards there is only one source for each clause. I add no new check and remove none. All eleven assertions stay, with the same expected value "true" and the same message.

In total this collapses the repeated prefix in ten query definitions and updates one header comment. The method keeps every search, every handoff of result and every assertion, and each OCL clause now appears in the file exactly once.

@@ -1,6 +1,7 @@
 /*
  * Feeds eleven OCL queries, one after another, into the AVM search over the same UML model. Each
- * query keeps all earlier clauses verbatim and appends exactly one more. From the second call on,
+ * query after the first is built by concatenating the previous query string with exactly one more
+ * clause, so earlier clauses carry over verbatim instead of being retyped. From the second call on,
  * the tuples returned by the previous call are passed back in as an extra argument alongside the
  * new query. verifyResult turns each query and its tuples into a string that must equal "true",
  * and the first failed assertion ends the method, so later queries never run.
@@ -55,27 +56,18 @@
 		
 		// Adds that every RAM instance is valid; because size() = 1 appears above, this constrains
 		// exactly one object.
-		String query1 = 	"BodySenseSystem.allInstances()->size() = 1 "											+
-							"and RAM.allInstances()->size() = 1 "													+
-							"and SFR.allInstances()->size() = 1 "													+
-							"and ALU.allInstances()->size() = 1 "													+
-							"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "						+
-							"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "+
-							"and RAM.allInstances()->forAll(r|r.isValid = true) "												;
+		// From here on each query is the previous query string plus one clause; every fragment
+		// keeps its trailing space so the next "and" is separated correctly.
+		String query1 = 	query0																					+
+							"and RAM.allInstances()->forAll(r|r.isValid = true) "									;
 		// The tuples from query0 are passed in here; the same handoff repeats for each later
 		// query.
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str1 = verifyResult(query1, result);
 		Assert.assertEquals(query1, "true", str1);
 		
-		String query2 = 	"BodySenseSystem.allInstances()->size() = 1 "											+
-							"and RAM.allInstances()->size() = 1 "													+
-							"and SFR.allInstances()->size() = 1 "													+
-							"and ALU.allInstances()->size() = 1 "													+
-							"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "						+
-							"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "+
-							"and RAM.allInstances()->forAll(r|r.isValid = true) "									+
-							"and SFR.allInstances()->forAll(s|s.isValid = true) "												;
+		String query2 = 	query1																					+
+							"and SFR.allInstances()->forAll(s|s.isValid = true) "									;
 		// Adds SFR validity on top of RAM validity; both conditions must hold at once, since every
 		// clause is joined by and.
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -85,15 +77,8 @@
 		// Adds ROM validity. Unlike RAM, SFR and ALU, ROM has no size() clause, so if there are
 		// zero ROM instances the forAll is true and this clause holds without constraining
 		// anything.
-		String query3 = 	"BodySenseSystem.allInstances()->size() = 1 "											+
-							"and RAM.allInstances()->size() = 1 "													+
-							"and SFR.allInstances()->size() = 1 "													+
-							"and ALU.allInstances()->size() = 1 "													+
-							"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "						+
-							"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "+
-							"and RAM.allInstances()->forAll(r|r.isValid = true) "									+
-							"and SFR.allInstances()->forAll(s|s.isValid = true) "									+
-							"and ROM.allInstances()->forAll(r|r.isValid = true) "												;
+		String query3 = 	query2																					+
+							"and ROM.allInstances()->forAll(r|r.isValid = true) "									;
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str3 = verifyResult(query3, result);
 		Assert.assertEquals(query3, "true", str3);
@@ -101,51 +86,24 @@
 		// From here on, each new clause navigates from the single BodySenseSystem through an
 		// association end to a component and compares one attribute with the enumeration literal
 		// HWStatus::OK.
-		String query4 = 	"BodySenseSystem.allInstances()->size() = 1 "											+
-							"and RAM.allInstances()->size() = 1 "													+
-							"and SFR.allInstances()->size() = 1 "													+
-							"and ALU.allInstances()->size() = 1 "													+
-							"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "						+
-							"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "+
-							"and RAM.allInstances()->forAll(r|r.isValid = true) "									+
-							"and SFR.allInstances()->forAll(s|s.isValid = true) "									+
-							"and ROM.allInstances()->forAll(r|r.isValid = true) "									+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "												;
+		String query4 = 	query3																					+
+							"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "	;
 		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str4 = verifyResult(query4, result);
 		Assert.assertEquals(query4, "true", str4);
 		
 		// Adds the internal measurement path status, reached through itsBodySenseElectronics
 		// rather than a sensor end.
-		String query5 = 	"BodySenseSystem.allInstances()->size() = 1 "											+
-							"and RAM.allInstances()->size() = 1 "													+
-							"and SFR.allInstances()->size() = 1 "													+
-							"and ALU.allInstances()->size() = 1 "													+
-							"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "						+
-							"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "+
-							"and RAM.allInstances()->forAll(r|r.isValid = true) "									+
-							"and SFR.allInstances()->forAll(s|s.isValid = true) "									+
-							"and ROM.allInstances()->forAll(r|r.isValid = true) "									+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "	+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "												;
+		String query5 = 	query4																					+
+							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "	;
 		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str5 = verifyResult(query5, result);
 		Assert.assertEquals(query5, "true", str5);
 		
 		// Adds the seat frame connection status; this is the first of the clauses that go through
 		// itsBodySenseSensor.
-		String query6 = 	"BodySenseSystem.allInstances()->size() = 1 "											+
-							"and RAM.allInstances()->size() = 1 "													+
-							"and SFR.allInstances()->size() = 1 "													+
-							"and ALU.allInstances()->size() = 1 "													+
-							"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "						+
-							"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "+
-							"and RAM.allInstances()->forAll(r|r.isValid = true) "									+
-							"and SFR.allInstances()->forAll(s|s.isValid = true) "									+
-							"and ROM.allInstances()->forAll(r|r.isValid = true) "									+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "	+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "	+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "												;
+		String query6 = 	query5																					+
+							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "			;
 		// With this many conjuncts, the search has to satisfy every earlier status clause while
 		// also setting the new one.
 		result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -154,18 +112,7 @@
 		
 		// Adds the seat heater circuit integrity status. Each string fragment ends with a space so
 		// that the following "and" stays separate from the closing parenthesis before it.
-		String query7 = 	"BodySenseSystem.allInstances()->size() = 1 "											+
-							"and RAM.allInstances()->size() = 1 "													+
-							"and SFR.allInstances()->size() = 1 "													+
-							"and ALU.allInstances()->size() = 1 "													+
-							"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "						+
-							"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "+
-							"and RAM.allInstances()->forAll(r|r.isValid = true) "									+
-							"and SFR.allInstances()->forAll(s|s.isValid = true) "									+
-							"and ROM.allInstances()->forAll(r|r.isValid = true) "									+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "	+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "	+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "			+
+		String query7 = 	query6																					+
 							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) "	;
 		result = test(1, 1000, query7, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str7 = verifyResult(query7, result);
@@ -173,39 +120,14 @@
 		
 		// Adds the cable shield integrity status as one more clause set to OK through the same
 		// sensor.
-		String query8 = 	"BodySenseSystem.allInstances()->size() = 1 "											+
-							"and RAM.allInstances()->size() = 1 "													+
-							"and SFR.allInstances()->size() = 1 "													+
-							"and ALU.allInstances()->size() = 1 "													+
-							"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "						+
-							"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "+
-							"and RAM.allInstances()->forAll(r|r.isValid = true) "									+
-							"and SFR.allInstances()->forAll(s|s.isValid = true) "									+
-							"and ROM.allInstances()->forAll(r|r.isValid = true) "									+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "	+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "	+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "			+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) "	+
+		String query8 = 	query7																					+
 							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) "			;
 		result = test(1, 1000, query8, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str8 = verifyResult(query8, result);
 		Assert.assertEquals(query8, "true", str8);
 		
 		// Adds the measurement sense path status, the last of the clauses that require OK.
-		String query9 = 	"BodySenseSystem.allInstances()->size() = 1 "																	+
-							"and RAM.allInstances()->size() = 1 "																			+
-							"and SFR.allInstances()->size() = 1 "																			+
-							"and ALU.allInstances()->size() = 1 "																			+
-							"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "												+
-							"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "						+
-							"and RAM.allInstances()->forAll(r|r.isValid = true) "															+
-							"and SFR.allInstances()->forAll(s|s.isValid = true) "															+
-							"and ROM.allInstances()->forAll(r|r.isValid = true) "															+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "	+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "			+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) "	+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) "			+
+		String query9 = 	query8																							+
 							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) "			;
 		result = test(1, 1000, query9, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str9 = verifyResult(query9, result);
@@ -215,21 +137,7 @@
 		// least one system whose shortSenseUbatGNDStatus is some other literal, and because size()
 		// = 1 that means the one system. On an empty set this would be false, whereas forAll would
 		// be true.
-		String query10 = 	"BodySenseSystem.allInstances()->size() = 1 "																	+
-							"and RAM.allInstances()->size() = 1 "																			+
-							"and SFR.allInstances()->size() = 1 "																			+
-							"and ALU.allInstances()->size() = 1 "																			+
-							"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "												+
-							"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "						+
-							"and RAM.allInstances()->forAll(r|r.isValid = true) "															+
-							"and SFR.allInstances()->forAll(s|s.isValid = true) "															+
-							"and ROM.allInstances()->forAll(r|r.isValid = true) "															+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "	+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "			+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) "	+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) "			+
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) "			+
+		String query10 = 	query9																							+
 							"and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)) "		;
 		// The result from query9 is passed in here, so this last search runs after all ten earlier
 		// steps have passed.
